Make game version rows understandable to people using a screen reader. Today the platform icons only get a picture, so nothing set here says which platforms a game runs on. The score and the rank are read as bare numbers with nothing to tell them apart.

We want each platform icon on show to be announced by its platform, the score to be announced as a score, and the rank in top rows to be announced as a place. A row with an empty score should not announce one. Announcements must stay correct when rows are recycled. What sighted users see must not change.

The platform icons are the clearest gap. `setPlatformImage` picks a drawable for `iv_platform_1` and `iv_platform_2` from the two support flags, but it only calls `setGone` and `setImageResource`. Nothing in that function gives the `ImageView` a `contentDescription`, and a picture without one means nothing to a screen reader. The supported platforms are therefore set here only as pictures, so a blind user probably never learns whether a game runs on their phone.

A fixed description in the layout files cannot solve this. The same slot shows different things on different rows: `iv_platform_1` is the mobile icon when both flags are set, the Android icon when only mobile is supported, and the PC icon when only PC is supported. The right words depend on the same branch that selects the drawable, so the description has to be set at the same point. If the layouts already carry static descriptions on these views, the values set during binding replace them; that is worth checking, but it does no harm.

The numbers have a milder form of the same problem. `tv_score` receives `item.score` as it is, and `tv_rank` receives only the one-based position. On screen the rank badge and the position of each field explain them, but read aloud they are two unrelated numbers. The player count does not need help, because its text is already a full phrase, "已有…人在玩".

Take a top row at position 2 with the score "9.1" and both platform flags set. Under the present code the rank text is "3", the score text is "9.1", and the two icons get the mobile and PC drawables without any description. After the change the visible texts and drawables are the same, but the rank is described as "第3名", the score as "评分9.1", and the icons as "支持手机端" and "支持电脑端". A row that supports only PC describes its first slot as "支持电脑端" and hides the second one.

I considered building one summary sentence for the whole row and putting it on the item view. That would override what the children say, so the title, the description text and the player count would all have to be repeated in the sentence, and any field added to the row later would be silently missing from it. Describing only the views whose content is unclear leaves the other texts to speak for themselves. It also works whether the row is read as one unit or the reader stops on each view, because "支持安卓" makes sense on its own.

For the icons I want the picture and its name to be impossible to set separately. Each branch currently repeats the same `setGone` call for each slot and the same `setImageResource` call for each slot it shows, and a third call per shown slot would make it easy to forget one. So `showPlatform` takes the slot, the drawable and the name and does all three steps, while `hidePlatform` hides a slot. The branches in `setPlatformImage` keep their conditions and order and simply state which icon goes with which name.

Recycling is the edge case to think through. A view holder that last showed an Android and iOS pair can be bound next to a PC-only game. The first slot is overwritten with the PC drawable and the PC name, so it is correct. The second slot is hidden, and a hidden view should not be read anyway, but I also clear its description in `hidePlatform` so that no old name stays behind on a slot that has no icon. The rank and the score need no such step, because their descriptions are assigned again on every bind that sets their text.

An empty score needs care, because announcing "评分" with nothing after it is worse than saying nothing. I read the text back from the view after `setText` has run and set the description to null when that text is blank. Using the view's own text also guarantees that the spoken score matches the one on screen, and it avoids relying on whether the bean's `score` can be null. For the rank, I compute the value once and use it for both the text and the description, so the two cannot differ.

The spoken words are Chinese literals, in line with the player count text that this adapter already builds in code. String resources would be better if the app is ever translated, but then the player count should move with them, and that is a separate job. The four platform names become private constants because the PC name is needed in two branches. `GameVersionFragment` creates the adapter with no arguments, and that keeps working because the constructor is not affected.

A test should bind one row for each combination of the two flags and check the drawable choice, the visibility and the description of both slots. It should then bind an Android and iOS row followed by a PC-only row on the same holder, and check that the second slot is hidden and has no description. Two further cases are a blank score, which must give a null description, and a top row at position 0, which must still show "1" while being described as "第1名".

@@ -1,7 +1,8 @@
 /*
  * Binds game version rows in two layouts, a ranked top layout and a normal one, and picks the
  * layout from each item's itemType. Every row gets a cover, text fields and platform icons. Top
- * rows also get a rank number and badge. The type is only read here, never computed.
+ * rows also get a rank number and badge. The score, the rank and the platform icons also get
+ * descriptions for screen readers. The type is only read here, never computed.
  */
 package com.android.box.ui.game.version.list.fragment
 
@@ -14,6 +15,12 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Platform names as a screen reader speaks them, one for each platform icon.
+private const val PLATFORM_MOBILE = "手机端"
+private const val PLATFORM_ANDROID = "安卓"
+private const val PLATFORM_IOS = "iOS"
+private const val PLATFORM_PC = "电脑端"
 
 class GameVersionAdapter :
     BaseMultiItemQuickAdapter<GameVersionBean, BaseViewHolder>(ArrayList()) {
@@ -37,13 +44,20 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_desc, item.desc)
         helper.setText(R.id.tv_score, item.score)
+        // A bare number is unclear when read aloud, so it is announced as a score. A blank score
+        // gets no description, which keeps the label from being read with nothing after it.
+        val scoreView = helper.getView<TextView>(R.id.tv_score)
+        scoreView.contentDescription =
+            if (scoreView.text.isNullOrBlank()) null else "评分${scoreView.text}"
         helper.setText(R.id.tv_player_number, "已有${item.player_number}人在玩")
         setPlatformImage(helper, item)
 
         if (GameVersionBean.TYPE_TOP == item.itemType) {
             // The rank shown is one-based, so position 0 displays "1".
-            helper.setText(R.id.tv_rank, "${helper.bindingAdapterPosition + 1}")
+            val rank = helper.bindingAdapterPosition + 1
+            helper.setText(R.id.tv_rank, "$rank")
             val textView = helper.getView<TextView>(R.id.tv_rank)
+            textView.contentDescription = "第${rank}名"
             // Positions 0 and 1 get their own badges. Every other top row, such as position 2,
             // shares bg_rank_3, and the text is white in all cases.
             when (helper.bindingAdapterPosition) {
@@ -68,27 +82,36 @@
     /**
      * Chooses icons from the two platform flags. Both flags give a mobile and a PC icon, mobile
      * alone gives Android and iOS icons, and PC alone fills only the first slot. With neither
-     * flag, false is passed for both slots. An image is set only on slots passed true.
+     * flag, both slots are hidden. Every icon that is shown also gets a spoken name, because the
+     * picture alone says nothing to a screen reader.
      */
     private fun setPlatformImage(helper: BaseViewHolder, data: GameVersionBean) {
         if (data.isSupportMobilePlatform() && data.isSupportPcPlatform()) {
-            helper.setGone(R.id.iv_platform_1, true)
-            helper.setGone(R.id.iv_platform_2, true)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_mobile)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_pc)
+            showPlatform(helper, R.id.iv_platform_1, R.drawable.ic_platform_mobile, PLATFORM_MOBILE)
+            showPlatform(helper, R.id.iv_platform_2, R.drawable.ic_platform_pc, PLATFORM_PC)
         } else if (data.isSupportMobilePlatform()) {
-            helper.setGone(R.id.iv_platform_1, true)
-            helper.setGone(R.id.iv_platform_2, true)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_android)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_ios)
+            showPlatform(helper, R.id.iv_platform_1, R.drawable.ic_platform_android, PLATFORM_ANDROID)
+            showPlatform(helper, R.id.iv_platform_2, R.drawable.ic_platform_ios, PLATFORM_IOS)
         } else if (data.isSupportPcPlatform()) {
-            helper.setGone(R.id.iv_platform_1, true)
-            helper.setGone(R.id.iv_platform_2, false)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_pc)
+            showPlatform(helper, R.id.iv_platform_1, R.drawable.ic_platform_pc, PLATFORM_PC)
+            hidePlatform(helper, R.id.iv_platform_2)
         } else {
-            helper.setGone(R.id.iv_platform_1, false)
-            helper.setGone(R.id.iv_platform_2, false)
+            hidePlatform(helper, R.id.iv_platform_1)
+            hidePlatform(helper, R.id.iv_platform_2)
         }
+    }
+
+    /** Shows one platform slot and sets its icon and spoken name together, so they always match. */
+    private fun showPlatform(helper: BaseViewHolder, viewId: Int, iconRes: Int, name: String) {
+        helper.setGone(viewId, true)
+        helper.setImageResource(viewId, iconRes)
+        helper.getView<ImageView>(viewId).contentDescription = "支持$name"
+    }
+
+    /** Hides one platform slot and clears the name that a recycled row may have left on it. */
+    private fun hidePlatform(helper: BaseViewHolder, viewId: Int) {
+        helper.setGone(viewId, false)
+        helper.getView<ImageView>(viewId).contentDescription = null
     }
 
 
